On the order remark screen, tapping a flavour tag replaces everything in the remark box with the selected tags. A note typed before choosing or changing a tag, such as "不要葱", is silently lost. The cursor also ends up at the start of the box after each tap, so text typed next lands in front of the tags. Tag changes should update only the tag part of the remark and keep whatever the user typed after it. Typing should then continue at the end. The confirmed remark must still be exactly what the box shows.

Today the select listener in showFlavors builds a string from the selected positions of flavorTags. It joins them with a fullwidth comma, stores the result in remarkText and calls etFlavor.setText(remarkText). Whatever the EditText held before is discarded. The existing comment even warns that free text has to be entered after choosing tags. That is a usability bug rather than a design choice, because the confirm action returns the EditText contents and promises to include typed text. In practice, touching a tag erases that text.

Take an example. The user selects "A", so the box shows "A". They then type "少辣" and the box shows "A少辣". Now they select "B". The present code produces "A，B" and the typed note is gone. If they type nothing first and write "不要葱", then select "A", the box becomes just "A".

The second half of the problem comes from setText itself. It leaves the cursor at the start of the EditText, so anything typed after a tap is inserted before the tags. The next tap then wipes that text too.

The cause is that the listener does not know which part of the box it wrote itself. remarkText already holds exactly that, the tag string from the previous selection. It is the natural marker. I keep remarkText meaning "the tag part only". On each selection change I read the current EditText text. If it starts with the previous remarkText, everything after that prefix is the user's own text, minus one leading fullwidth comma, since that comma is the separator I insert. If the text no longer starts with remarkText, the user has edited the tag portion by hand. In that case I treat the whole content as typed text rather than guess at it. This logic goes in a small helper next to showFlavors so the listener stays readable.

After rebuilding the tag string and storing it in remarkText, I append the typed text when it is non-empty. It is preceded by a "，" only if there is at least one tag. Then I set the text and move the selection to etFlavor.length(), so typing continues at the end. With the examples above, "A少辣" plus selecting "B" becomes "A，B，少辣". Typing "不要葱" into an empty box and selecting "A" gives "A，不要葱". Deselecting every tag from "A，B，少辣" leaves "少辣", because the tag part becomes empty and no separator is added.

I considered tracking the typed text separately through a TextWatcher. That would need to tell programmatic updates apart from user typing, and it would add state that can drift from what the box shows. Diffing against remarkText uses only what the box contains at the moment of the tap, which matches how the confirm action works. I also considered parsing the box back into tags by splitting on "，". That breaks as soon as a tag text or a typed note contains a comma, and it cannot distinguish a typed word that happens to equal a tag.

There are some edge cases. If the user edits inside the tag portion, for example deleting a character of a tag, the prefix check fails and the whole content is kept as typed text with the new tags in front. This may repeat a tag, but nothing is lost, and losing nothing is the point. Typed text that itself begins with a fullwidth comma directly after the tags loses that one comma, which is indistinguishable from my separator. The first selection starts with remarkText empty, so the prefix branch is skipped and the whole box counts as typed text, which is correct. The value returned with "et_flavor" is still the EditText contents, and OrderConfirmActivity reads it with request code 100 exactly as before. When no text was typed, the result for a given selection is identical to today's.

The file header and the remarkText comment describe the old overwrite behaviour and must be corrected. So must the listener comment that tells users to type after choosing tags. A test should pin down the following. A tag selection with no typed text yields "A，B" as before. Typed text after tags survives selecting and deselecting. Text typed before any tag is kept after the first selection. Clearing all tags leaves only the typed text. The cursor sits at the end after each change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose an order remark: loadFlavors fetches the "FLAVOR" dictionary and, when it
  * has entries, showFlavors turns each entry's extend_01 into a tag in a TagFlowLayout. Each
- * selection change rewrites the EditText with the selected tags. The title's confirm action
+ * selection change rewrites the tag part of the EditText with the selected tags and keeps any
+ * text typed after it. The title's confirm action
  * returns whatever the EditText holds as the "et_flavor" extra with RESULT_OK, then finishes.
  * OrderConfirmActivity starts this screen with request code 100 and reads that extra.
  */
@@ -39,7 +40,8 @@
     @BindView(R.id.et_remark) public EditText etFlavor;
     @BindView(R.id.flow_layout) public TagFlowLayout flavorLayout;
     /**
-     * Starts empty and holds the remark built from the selected tags.
+     * Starts empty and holds the part of the remark built from the selected tags, so the next
+     * selection change can tell it apart from text the user typed after it.
      */
     public String remarkText = "";
     /**
@@ -91,9 +93,10 @@
         flavorLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Runs after a tap has toggled its tag. The remark is rebuilt from the selected
+                // Runs after a tap has toggled its tag. The tag part is rebuilt from the selected
                 // tags in list order, joined by a fullwidth comma, so selecting "A" and "B" gives
-                // "A，B".
+                // "A，B". Text typed after the previous tag part follows it, after one more comma.
+                String freeText = extractFreeText(etFlavor.getText().toString());
                 StringBuilder builder = new StringBuilder();
                 for(int i = 0;i<flavorTags.size();i++){
                     if(selectPosSet.contains(i)){
@@ -104,11 +107,32 @@
                     }
                 }
                 remarkText = builder.toString();
-                // Overwrites anything typed into the EditText with the tags, so free text must be
-                // entered after choosing tags to be kept.
-                etFlavor.setText(remarkText);
+                if (freeText.length() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append("，");
+                    }
+                    builder.append(freeText);
+                }
+                etFlavor.setText(builder.toString());
+                // Keep the cursor after the remark so further typing goes at the end.
+                etFlavor.setSelection(etFlavor.length());
             }
         });
+    }
+
+    /**
+     * Returns the text the user typed after the current tag part. When the EditText no longer
+     * starts with remarkText (the tags were edited by hand), all of it counts as typed text.
+     */
+    public String extractFreeText(String current) {
+        if (remarkText.length() > 0 && current.startsWith(remarkText)) {
+            String rest = current.substring(remarkText.length());
+            if (rest.startsWith("，")) {
+                rest = rest.substring(1);
+            }
+            return rest;
+        }
+        return current;
     }
 
     public void loadFlavors(){
